The sound tests only switch sound off around single key presses. Nobody checks that switching sound off silences music that is already playing, that the menu stays quiet while sound is off, or that the music comes back when sound is turned on again. The path where the player leaves the app, turns sound off, and comes back is not covered either. A test that fails with sound off also leaves it off for the tests that follow. I want these cases pinned down, and I want every test to start with sound on.

The file drives one shared game through `host()`. The exception is the save test, which builds its own `GameHost`. Three things about sound are checked today. First, key 34 plays the click when sound is on and plays nothing after `Game.setSound(false)`. Second, key 22 waits out its repeat delay. Third, backgrounding stops the menu music, sound 39, and silences keys until `host.foreground()`. The switch is only ever flipped around a single key press. Nothing asserts what happens to music that is already playing when the switch goes off, or whether showing the menu with sound off starts music anyway.

The order of events matters. In the keys test, sound goes off, key 34 is pressed, `host.run(200)` lets the game run on, and then `Game.setSound(true)` comes before the `assertEquals`. If that check failed, sound would already be back on. The save test is different. It asserts `assertFalse("the saved sound setting", Game.soundEnabled)` and only afterwards calls `Game.setSound(true)` as its last line. If that assertion or the `assertTrue` on the unlock flags fails, the restore never runs. The shared game is then left silent, and later tests that wait on `plays("click")` fail for a reason that has nothing to do with them. Cleanup that sits at the end of a test body is the weakness here. Any new test that turns sound off would repeat it.

So I add a JUnit `@After` method that calls `Game.setSound(true)` after every test. That needs `import org.junit.After`. Then the trailing `Game.setSound(true)` in the save test is redundant and can go. The call it replaces ran at the same point, on a `GameHost` that was created but not started. The `@After` runs in the same state, so nothing new is asked of it. The `Game.setSound(true)` in the middle of the keys test stays, because the rest of that test needs sound on.

Two small helpers keep the new cases readable. `musicPlaying()` wraps `Main.soundPlayer.isPlaying(39)`, so the bare 39 stops appearing in every lambda. The background test's two awaits then read `musicPlaying()` and `!musicPlaying()`. The other helper is `assertSilent(what, name, action)`. It captures the pattern "count plays of a sound, do something, `host.run(200)`, assert the count did not move". That pattern appears in two existing tests and will appear in both new ones. It asserts with a message, so a failure says which silence was broken.

I could also fold the background test's silent-click block into `assertSilent`. But its `clicks` count is needed afterwards for the `clicks + 1` await, so I leave that block as it is. In the keys test the silent press sits right after the await that established `plays("click") == clicks + 1`. Rewriting it as `assertSilent` compares against that same value, so the check stays exactly as strict. It now also runs while sound is still off, which is the state it means to test.

The first new case covers the switch while music plays. It shows the menu and waits for music. It turns sound off and waits for the music to stop. It checks that key 34 stays silent. It shows the menu again, runs 200 ms, and asserts the music did not start. Then it turns sound on, shows the menu, and waits for music and for one click from key 34. Calling `Game.getDefault().show()` after switching back on, rather than expecting the music to resume by itself, keeps the test about what the switch must guarantee. Whether `setSound(true)` restarts music on its own is probably an implementation choice, and I do not want to pin it down.

The second new case combines the switch with the lifecycle. It shows the menu and waits for music, then backgrounds and waits for the music to stop. While in the background it calls `Game.setSound(false)`, then calls `host.foreground()`. Returning to the front must not undo the switch. Key 34 stays silent, the music is not playing, and showing the menu again for 200 ms does not start it. Coming back from the background likely restarts sound through a separate path from the switch. That is exactly where a resume could ignore `Game.soundEnabled`, which is why this case earns its own test.

I also extend the existing background test slightly. After the click is heard again in the foreground, it shows the menu and waits for `musicPlaying()`. Its name promises that sounds play again in the front, and until now only the click proved that, not the music.

Here is an example with the keys test, where the click has played once before so `plays("click")` is 1 on entry. The await brings it to 2. Today the silent press leaves it at 2, sound is switched back on, and `assertEquals(2, plays("click"))` passes. With the helper, `before` is captured as 2, the press and `host.run(200)` happen with sound off, and the assertion compares 2 against 2 before sound returns. The result is the same, but a stray click would now be reported as "click with sound off".

Another example: the save test fails on the saved sound setting. Today `Game.soundEnabled` stays false and the later tests start silent. With the `@After` in place, sound is on again before the next test runs, whatever the outcome. The first new case relies on that too. If it fails while waiting for the music to stop, the switch is still restored.

There are edge cases to keep in mind. Each new test calls `host()`, so it works whatever the run order. After the save test has run, `host()` returns that test's unstarted `GameHost`, exactly as it does for the existing keys and background tests. Every await goes through `host.runUntil` with the same 5000 ms limit. The new code uses only what the file already uses: `Game.setSound`, `Game.getDefault().show()`, `Main.pressKey`, the `host` run, background and foreground calls, and the `plays` counter. No check is removed or loosened. The class comment still describes the file, since everything stays about saving, settings and sound on one lazily started game.

@@ -8,6 +8,7 @@
 import com.jalrorel.sdk.android.SdkCore;
 import com.jalrorel.sdk.android.StartOptions;
 import java.io.File;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +36,25 @@
 
 	private static void await(String what, java.util.function.BooleanSupplier condition) {
 		assertTrue(what, host.runUntil(condition, 5000));
+	}
+
+	/** Whether the menu music, sound 39, is playing now. */
+	private static boolean musicPlaying() {
+		return Main.soundPlayer.isPlaying(39);
+	}
+
+	/** Runs action and lets the game go on for a while; snd/name must not have been played. */
+	private static void assertSilent(String what, String name, Runnable action) {
+		int before = plays(name);
+		action.run();
+		host.run(200);
+		assertEquals(what, before, plays(name));
+	}
+
+	/** A test that fails with sound off must not leave it off for the next one. */
+	@After
+	public void soundOnAgain() {
+		Game.setSound(true);
 	}
 
 	@Test
@@ -67,7 +87,6 @@
 		assertEquals(1, ((GameState) SdkCore.state).levelIndex);
 		assertFalse("the saved sound setting", Game.soundEnabled);
 		assertTrue(Game.unlockSurv && Game.removeAdMob && Game.unlockAllLevels);
-		Game.setSound(true);
 	}
 
 	@Test
@@ -77,10 +96,8 @@
 		Main.pressKey(34, false);
 		await("click played", () -> plays("click") == clicks + 1);
 		Game.setSound(false);
-		Main.pressKey(34, false);
-		host.run(200);
+		assertSilent("click with sound off", "click", () -> Main.pressKey(34, false));
 		Game.setSound(true);
-		assertEquals(clicks + 1, plays("click"));
 
 		// key 22 waits 300 ms between plays
 		int hits = plays("hit");
@@ -96,12 +113,32 @@
 	}
 
 	@Test
+	public void theSoundSwitchStopsTheMusicAndKeysStayQuietUntilItIsOnAgain() {
+		host();
+		Game.getDefault().show();
+		await("menu music", SaveSoundTest::musicPlaying);
+		Game.setSound(false);
+		await("music stopped by the switch", () -> !musicPlaying());
+		assertSilent("click with sound off", "click", () -> Main.pressKey(34, false));
+		Game.getDefault().show();
+		host.run(200);
+		assertFalse("menu music with sound off", musicPlaying());
+
+		Game.setSound(true);
+		Game.getDefault().show();
+		await("menu music again", SaveSoundTest::musicPlaying);
+		int clicks = plays("click");
+		Main.pressKey(34, false);
+		await("click played", () -> plays("click") == clicks + 1);
+	}
+
+	@Test
 	public void theBackgroundSilencesAndTheFrontLetsSoundsPlayAgain() {
 		host();
 		Game.getDefault().show();
-		await("menu music", () -> Main.soundPlayer.isPlaying(39));
+		await("menu music", SaveSoundTest::musicPlaying);
 		host.background();
-		await("music stopped", () -> !Main.soundPlayer.isPlaying(39));
+		await("music stopped", () -> !musicPlaying());
 		int clicks = plays("click");
 		Main.pressKey(34, false);
 		host.run(200);
@@ -110,5 +147,23 @@
 		host.foreground();
 		Main.pressKey(34, false);
 		await("click played", () -> plays("click") == clicks + 1);
+		Game.getDefault().show();
+		await("menu music again", SaveSoundTest::musicPlaying);
+	}
+
+	@Test
+	public void soundSwitchedOffInTheBackgroundStaysOffInTheFront() {
+		host();
+		Game.getDefault().show();
+		await("menu music", SaveSoundTest::musicPlaying);
+		host.background();
+		await("music stopped", () -> !musicPlaying());
+		Game.setSound(false);
+		host.foreground();
+		assertSilent("click after coming back with sound off", "click", () -> Main.pressKey(34, false));
+		assertFalse("menu music after coming back with sound off", musicPlaying());
+		Game.getDefault().show();
+		host.run(200);
+		assertFalse("menu music shown with sound off", musicPlaying());
 	}
 }
